The two pipeline signature tests can pass for the wrong reasons. In the MAP test every assertion would still hold if the service's input signature were never read. The loop test would not notice a loop that opened every array in the pipeline, nor a copied field that had already lost its dimension before the loop. Please make both tests pin the pipeline before the step under test as well as after it, and show that fields no step names come through unchanged. A missing field should be reported as a named assertion failure, not a null pointer error.

The MAP test asks for three things at the second step: "in" is gone, "doc" exists, and "doc" holds "out". Its input record declares a single field, "in", and that is the very field expected to be absent. So the service signature passed to getSignatureState contributes nothing that the assertions can see. That is the real fault: the test claims to work from the service's input, yet no check depends on it.

Take a signature state that starts from an empty pipeline and ignores the service. The first MAP would then probably still create "doc" with "out" from the copy's target, and "in" would be absent because it never arrived. The pipeline is just "doc" holding "out", and all the present assertions pass. That is the wrong answer for the wrong reason, and assertNull on "in" is the weakest of them, since absence alone does not prove deletion.

Two facts close this. First, the pipeline at root child 0, before anything has run, must hold "in" and must not hold "doc". With that established, the later absence of "in" really means the first MAP removed it. Second, I want a field that no step names, "kept", declared in the service input and expected at both steps. Under the faulty state above, the check at child 0 now fails with the message "in is missing". Under a correct one, "in" and "kept" have 0 dimensions at the start, and only "kept" and "doc" remain at child 1.

The loop test has a similar blind spot in a different place. It looks inside the body and after the loop, but never at the loop itself. Suppose the copy step wrongly produces "copied" with 0 dimensions, and the loop's handling of its output array sets it to 1 on the way out. Inside, the value is 0; after, it is 1; the present assertions are satisfied although the field was wrong before the loop began. Reading the pipeline at root child 1 and expecting 1 for "copied" exposes that fault, because the value there would be 0.

The other gap is which arrays the loop opens. The input holds only "items", and the assertions cover only "items" and "copied", both of which are loop fields. A state that strips a dimension from every array in the pipeline therefore gives 0 and 0 inside and 1 and 1 after, exactly as expected. With a further array, "others", that the loop does not name, the correct results are 1 before, 1 inside and 1 after. The over-eager state would give 0 inside, and the test would say so.

I considered separate test methods for the untouched fields. That would mean building the same flows again only to ask one more question of each, and the untouched field is most telling when it sits in the same pipeline as the fields that do change. Extending the two existing inputs keeps each flow in one place. The comment on the first input says that it declares one field, so it has to be reworded, and the opening description of the file should mention the untouched fields too.

The loop assertions also call getDimensions straight on the result of getFieldByName. When a field is absent, that ends in a NullPointerException that does not name the field. Since there are now many more of these checks, a small private helper makes sense: it first asserts that the field is there, then compares its dimensions, with the field name in both messages. It also covers "out", whose presence check becomes a check that it is present and has 0 dimensions, which is what the copy path in the comment, /in;1;0, leads me to expect.

One assumption needs care. I read the pipeline at the loop element as the state before the loop opens its arrays. The existing comment says that the signature at a step describes the pipeline as the steps before it leave it, so 1 dimension for "items" should be right there, but the loop's own handling in the signature state still has to be checked against that. Each inspection asks for a new state from the same service signature, as the loop test does already, so I keep to that pattern.

No existing expectation is loosened. The four loop values stay 0, 0, 1 and 1, "in" must still be absent after the first MAP, and "doc" must still be present. What the tests gain is a known starting point and a bystander field in each flow, which together tie every later result to the step that is meant to cause it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pipeline signature that getSignatureState works out at a chosen step of a flow, given
  * the service's input signature. The first test checks that earlier MAP steps add and remove
- * fields. The second checks that a LOOP turns its arrays into single elements inside its body and
- * back into arrays after it.
+ * fields and leave the other fields of the service's input alone. The second checks that a LOOP
+ * turns the arrays it names, and no others, into single elements inside its body and back into
+ * arrays after it.
  */
 package com.wm.lang.flow.sig;
 
@@ -32,9 +33,17 @@
 		FlowRoot root = new FlowRoot(new Values(new Object[][] {{"type", "ROOT"}, {"nodes", new Values[] {first, second}}}));
 
 		NSRecord input = new NSRecord(null);
-		// The service input declares one field "in", matching the path /in;1;0 used by the copy.
+		// The service input declares "in", matching the path /in;1;0 used by the copy, and "kept",
+		// which no step names, so that only the service input can bring it into the pipeline.
 		input.addField("in", 1, 0);
+		input.addField("kept", 1, 0);
 		NSSignature service = new NSSignature(input, new NSRecord(null));
+
+		// At the first MAP no step has run yet, so the pipeline is the service input alone.
+		NSRecord start = root.getSignatureState(null, service).getPipelineSignature(root.getNodeAt(0)).getInput();
+		assertDimensions(0, start, "in");
+		assertDimensions(0, start, "kept");
+		assertNull(start.getFieldByName("doc"));
 
 		FlowElement at = root.getNodeAt(1);
 		// The signature at "at" describes the pipeline as the steps before it leave it, and its
@@ -45,7 +54,9 @@
 		assertNull(pipe.getFieldByName("in"));
 		NSRecord doc = (NSRecord) pipe.getFieldByName("doc");
 		assertNotNull(doc);
-		assertNotNull(doc.getFieldByName("out"));
+		assertDimensions(0, doc, "out");
+		// It left the field it does not name as it was.
+		assertDimensions(0, pipe, "kept");
 	}
 
 	@Test
@@ -63,17 +74,33 @@
 
 		NSRecord input = new NSRecord(null);
 		input.addField("items", 1, 1);
+		// The loop does not name this array, so it must stay an array everywhere.
+		input.addField("others", 1, 1);
 		NSSignature service = new NSSignature(input, new NSRecord(null));
 
+		// At the loop itself only the MAP has run, and every field is still an array.
+		NSRecord before = root.getSignatureState(null, service).getPipelineSignature(root.getNodeAt(1)).getInput();
+		assertDimensions(1, before, "items");
+		assertDimensions(1, before, "copied");
+		assertDimensions(1, before, "others");
 		// Root child 1 is the loop, and its child 0 is the step inside the body, where both loop
 		// fields have 0 dimensions.
 		NSRecord inside = root.getSignatureState(null, service).getPipelineSignature(root.getNodeAt(1).getNodeAt(0)).getInput();
-		assertEquals(0, inside.getFieldByName("items").getDimensions());
-		assertEquals(0, inside.getFieldByName("copied").getDimensions());
+		assertDimensions(0, inside, "items");
+		assertDimensions(0, inside, "copied");
+		assertDimensions(1, inside, "others");
 		// The branch at root child 2 comes after the loop, where items and copied have one
 		// dimension again.
 		NSRecord after = root.getSignatureState(null, service).getPipelineSignature(root.getNodeAt(2)).getInput();
-		assertEquals(1, after.getFieldByName("items").getDimensions());
-		assertEquals(1, after.getFieldByName("copied").getDimensions());
+		assertDimensions(1, after, "items");
+		assertDimensions(1, after, "copied");
+		assertDimensions(1, after, "others");
+	}
+
+	/** Checks that the record holds the named field and that it has the expected dimensions. */
+	private static void assertDimensions(int expected, NSRecord record, String name)
+	{
+		assertNotNull(name + " is missing", record.getFieldByName(name));
+		assertEquals("dimensions of " + name, expected, record.getFieldByName(name).getDimensions());
 	}
 }
